A payout request only takes its amount as a count of cents, so every caller that starts from a money value such as 19.99 has to do the scaling by hand. A wrong factor, or a silently dropped fraction like 19.995, turns into a payout for the wrong sum with nothing to flag it. There is also no way to read the amount back in the major unit. Requests should be buildable from a major-unit amount, as a decimal or as text, with the conversion done exactly. Values that are zero, negative or finer than a cent should be refused. The amount should also be readable back with two decimal places. The wire format and the existing constructor must stay as they are.

PayoutRequest holds authorId, amountCents, method and note and is posted as the body of createPayout. The header comment states the convention plainly: amountCents is a long count of whole cents, and 1999 stands for 19.99. That convention lives only in prose. The public constructor takes the long as given, so any conversion from a money value happens at the call site. The adapter passes an amountCents it already holds straight into the four-argument constructor, which suggests the scaling is done somewhere upstream by each caller on its own.

Doing it by hand invites three kinds of mistake. The first is a wrong multiplier. The second is a double or float product such as 19.99 * 100, which can land just below 1999 and truncate to 1998. The third is a fraction of a cent that vanishes without notice. None of these is caught, because the class never sees the major-unit value. I want the class itself to own the conversion, since the cents convention is this file's own job.

I plan to add a static factory, ofMajorUnits, that takes a BigDecimal. It rejects a null amount and any amount whose signum is not positive. It converts with movePointRight(CENTS_SCALE).longValueExact(). BigDecimal keeps the decimal digits exact, so there is no binary rounding. longValueExact throws ArithmeticException when a nonzero fractional part remains or the value does not fit in a long. I wrap that exception in an IllegalArgumentException whose message names the amount, with the original exception kept as the cause. A second overload takes the amount as text and builds the BigDecimal from it, for amounts arriving from forms or config. Text that is not a number throws NumberFormatException from the BigDecimal constructor, as that overload's comment says.

The code itself suggests an alternative: validate in the primary constructor instead. I reject that. The four-argument constructor is what the adapter calls today, and the serializer constructor with the seen mask rebuilds instances from decoded data. Adding a positivity check there could start throwing for values that flow through today. That would change behaviour outside this task. The factory is additive, and the existing constructors, equals, hashCode and toString stay as they are.

Reading the amount back gets an accessor, amountMajor, which returns BigDecimal.valueOf(amountCents, CENTS_SCALE). That value always carries scale 2, so 2000 cents reads as 20.00 rather than 20. I keep the scale in a private constant, CENTS_SCALE, so the two directions cannot drift apart. The serialized fields are untouched. amountCents keeps its name and type, childSerializers keeps its four slots, and the server still receives a long of cents.

Here are examples under the new lines. ofMajorUnits with "19.99" gives 1999 after the point shift, so amountCents is 1999 and amountMajor returns 19.99. "19.990" becomes 1999.0, which longValueExact accepts because the fraction is zero, so it also gives 1999. "20" gives 2000, and amountMajor returns 20.00. "19.995" becomes 1999.5, and the request is refused with "does not fit in whole cents". "0" and "-5" fail the signum check with "must be positive". Today none of these paths exist. A caller writing (long) (19.99 * 100) gets whatever the double product truncates to, and a 19.995 input silently becomes 1999 or 1998.

There are edge cases to settle. A very large amount such as 1E+20 shifts to a value beyond the long range, and longValueExact throws. The wrapped message says the amount does not fit in whole cents, which covers both overflow and sub-cent fractions without claiming which one happened. A null BigDecimal is refused explicitly with a clear message. A null string reaches the BigDecimal constructor, which throws NullPointerException, and I accept that as ordinary library behaviour. The factories do not check authorId or note, because the existing constructor does not either. Adding such checks would be a separate decision.

Some comments must stay true. The header comment gains a sentence naming the new factory and accessor, and the amountCents field gets a short pointer to them. The hashCode and mask comments are unaffected, since I touch neither method. The new code needs java.math.BigDecimal imported. ArithmeticException, IllegalArgumentException and NumberFormatException are all in java.lang.

Tests should pin down several cases. "19.99" and a BigDecimal of 19.99 both give amountCents 1999 and equal requests. Trailing zeros like "19.990" are accepted. "19.995", "0", "-1" and an out-of-range value each throw IllegalArgumentException. For the out-of-range case, the cause is an ArithmeticException. Non-numeric text throws NumberFormatException. amountMajor on 2000 cents has scale 2 and plain string "20.00". A round trip holds: ofMajorUnits of amountMajor gives a request equal to the original for any positive cents value.

@@ -2,7 +2,8 @@
  * Carries the author id, amount, PayoutMethod and note that ApiService.createPayout posts to
  * v1/admin/payouts. The amount is a long count of cents, so it holds whole cents only, and 1999
  * stands for 19.99 in the major unit. equals compares the strings by value, the amount numerically
- * and the method by enum identity.
+ * and the method by enum identity. ofMajorUnits builds a request from a major-unit amount and
+ * refuses zero, negative and sub-cent values; amountMajor reads the amount back with two decimals.
  */
 package app.data.remote;
 
@@ -12,10 +13,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.data.remote2.PayoutRequest$$serializer;
+import java.math.BigDecimal;
 
 @Serializable
 public final class PayoutRequest {
    public final String authorId;
+   // Whole cents; ofMajorUnits and amountMajor convert to and from the major unit.
    public final long amountCents;
    public final PayoutMethod method;
    public final String note;
@@ -27,6 +30,9 @@
     * amountCents and note.
     */
    public static final z4.a_2[] childSerializers = {null, null, PayoutMethod.Companion.serializer(), null};
+
+   // Number of decimal places between the major unit and cents.
+   private static final int CENTS_SCALE = 2;
    
    public PayoutRequest(String authorId, long amountCents, PayoutMethod method, String note) {
       this.authorId = authorId;
@@ -34,6 +40,34 @@
       this.method = method;
       this.note = note;
    }   
+
+   /**
+    * Builds a request from an amount in the major unit, so 19.99 becomes 1999 cents. The amount
+    * must be greater than zero and hold whole cents only; 19.995 throws, as do 0 and -5.
+    */
+   public static PayoutRequest ofMajorUnits(String authorId, BigDecimal amount, PayoutMethod method, String note) {
+      if (amount == null) {
+         throw new IllegalArgumentException("Payout amount is null");
+      }
+      if (amount.signum() <= 0) {
+         throw new IllegalArgumentException("Payout amount must be positive: " + amount.toPlainString());
+      }
+      long cents;
+      try {
+         cents = amount.movePointRight(CENTS_SCALE).longValueExact();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Payout amount does not fit in whole cents: " + amount.toPlainString(), e);
+      }
+      return new PayoutRequest(authorId, cents, method, note);
+   }
+
+   /**
+    * Same as the BigDecimal form, for an amount written as text such as "19.99"; text that is
+    * not a number throws NumberFormatException.
+    */
+   public static PayoutRequest ofMajorUnits(String authorId, String amount, PayoutMethod method, String note) {
+      return ofMajorUnits(authorId, new BigDecimal(amount), method, note);
+   }
    
    @Override
    public final String toString() {
@@ -60,6 +94,11 @@
          && Intrinsics.areEqual(this.note, request.note);
    }
 
+   /** The amount in the major unit with two decimal places, so 1999 cents gives 19.99. */
+   public final BigDecimal amountMajor() {
+      return BigDecimal.valueOf(amountCents, CENTS_SCALE);
+   }
+
    // Used by the generated serializer; seen holds one bit per decoded field.
    public PayoutRequest(
       int seen,
